Rows in the level list can show the wrong level icon. When the list holds more items than the fragment has level backgrounds, a row past the last background shows whatever icon its reused view last displayed, sometimes the selected one, so it looks like a different level. Selecting a row for which the fragment has a background but the adapter has no selected version crashes the list. Rows without an icon should always look the way the layout draws them, and such a selection should keep the ordinary icon. Rows that have both backgrounds must look as they do now.

The level button's background is decided in getView by a single test, position < fragment.backgroundResIds.length. Inside it, the selected row takes backgroundIds[position] and every other row takes fragment.backgroundResIds[position]. Outside it nothing happens at all, and the comment above the test admits the consequence: a recycled row keeps the background it was last given. Two separate faults come out of that one block.

The first is the stale icon. A view that served a row with an icon can be handed to a position that has none, and since no background call is made there, the old icon stays beside the new title. Take a fragment with four backgrounds and a list of eight items. The view for row 0 scrolls off and comes back for row 4. The test 4 < 4 is false, so the button still shows backgroundResIds[0], or backgroundIds[0] if row 0 was the selected one when it was last bound. The user reads item 4 next to the icon of item 0, possibly drawn as selected.

What makes this awkward is that the result depends on scrolling. The same row 4 looks right when its view is freshly inflated, because the button then has the background from answer_item, and wrong when the view is reused. A row's appearance should follow from its position and the selection, never from which view it happened to receive.

The second fault is in the selected branch. The guard measures the fragment's array, but the lookup goes into the adapter's own array, which covers only rows 0 to 3. If the fragment supplies five backgrounds and row 4 is selected, 4 < 5 holds, position equals selectedIndex, and backgroundIds[4] throws ArrayIndexOutOfBoundsException while the list is being bound. Whether the fragment's array has more or fewer than four entries today still has to be checked, but the adapter should not rely on two arrays in two classes staying the same length.

For the stale icon I want the list itself to keep the two kinds of row apart. BaseAdapter already offers this through getViewTypeCount and getItemViewType: the list view recycles a view only for positions of the same type. If rows with an icon are one type and rows without are the other, a button that has had its background replaced can never reach a row that needs the layout's own. Plain rows are then reused only among themselves, and as nothing ever sets a background on them, they stay as inflated.

The obvious smaller remedy is an else branch that calls setBackgroundResource(0). That clears the old icon, but it also strips whatever background answer_item gives the button, so every plain row would lose it, including freshly inflated ones that look right now. Another way is to remember the original drawable at inflation and put it back, which needs somewhere to store it per row; the natural place is PageOneViewHolder, and I would rather not widen a class that other adapters probably share. Giving up reuse entirely would cure the symptom at the cost of inflating on every bind.

Which array decides that a row has an icon matters. It has to be the fragment's. A row with only a selected background could be drawn as selected but could not be returned to an unselected icon when another row is chosen, so the same stale look would creep back in by another route. The present guard uses the fragment's length too, so the set of rows that receive an icon does not change. With three fragment backgrounds, row 3 gets none whether it is selected or not, exactly as the current test has it.

The crash then becomes a question of which icon an icon row shows. The adapter's background applies when the row is selected and backgroundIds reaches that far; in every other case the fragment's applies. With five fragment backgrounds and row 4 selected, position < backgroundIds.length is 4 < 4, which is false, so the row shows backgroundResIds[4]. It carries no distinct selected look, but there is no artwork here to give it one, and borrowing another row's entry would show the wrong level again, which is the very thing being fixed.

Going back to the first example, row 4 in the list with four fragment backgrounds now reports the plain type. The view released by row 0 is of the icon type and is not offered for it, so row 4 gets either a new view or one from another plain row, both with the layout's background. Row 2, when selected, still gets backgroundIds[2], and when not selected backgroundResIds[2], just as before.

The number of types has to be constant, because the list view reads it when the adapter is attached, and the type values have to lie below that number. Two types numbered 0 and 1 satisfy both. A position's type depends only on its index and the length of the fragment's array, so it does not shift with the selection. It would shift if the fragment swapped that array for one of another length while the list is showing, which it probably never does. When every row has an icon, all of them share a single type and recycling works as it does at present.

Callers are not touched. The fragment builds the adapter from itself, a context and the items, and holds it in a static field; the constructor and selectedIndex keep their form. The comments do need care, though. The one describing a recycled row that keeps its last background stops being true, and the opening description of the file should say that the two kinds of row are recycled separately and that a selected row may have no background of the adapter's own.

A test should pin the boundary: with n fragment backgrounds, rows n - 1 and n report different view types and the type count is 2. It should bind a selected row beyond the adapter's four backgrounds with a longer fragment array and expect the fragment's icon instead of an exception. A check on a real list, scrolling past the last icon with row 0 selected and confirming that the later rows show the layout's background, covers the recycling itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for the items strings, reusing inflated rows through a PageOneViewHolder kept
- * in each row's tag. A tap on a row's level button makes that row selectedIndex, redraws the list
- * so only that row shows this adapter's own background, clicks the row layout and records the
- * choice through ActivityBiz. The play button plays the fragment's sound for that row.
+ * in each row's tag. Rows with a level icon and rows without one are recycled separately, so an
+ * icon never turns up on a row that has none. A tap on a row's level button makes that row
+ * selectedIndex, redraws the list so only that row shows this adapter's own background, if there
+ * is one for it, clicks the row layout and records the choice through ActivityBiz. The play button
+ * plays the fragment's sound for that row.
  */
 package com.renlavex.raz.ebook_b.activity;
 
@@ -27,6 +29,16 @@
  */
 public class LevelBItemAdapter extends BaseAdapter {
 
+	/**
+	 * Rows whose level button shows one of the fragment's backgrounds.
+	 */
+	private static final int VIEW_TYPE_ICON = 0;
+	/**
+	 * Rows past the fragment's backgrounds, whose level button looks as the layout draws it.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final LevelBGameFragment fragment;
 	private Context context;
 	private List<String> items;
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * Used only for the selected row, indexed by row position like fragment.backgroundResIds.
+	 * Used only for the selected row, indexed by row position like fragment.backgroundResIds. The
+	 * four entries cover rows 0 to 3; a selected row past them keeps the fragment's background.
 	 */
 	private int[] backgroundIds = { 
 			R.drawable.drawable_0ad7,
@@ -71,10 +84,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the two kinds of row apart when the list recycles them. An icon replaces the
+	 * background that came with the layout and nothing brings that one back, so a row that once
+	 * showed an icon must not be reused for a position that has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasLevelIcon(position) ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * The fragment's backgrounds alone decide this, because a row must be able to go back to its
+	 * unselected icon once another row is chosen.
+	 */
+	private boolean hasLevelIcon(int position) {
+		return position < fragment.backgroundResIds.length;
+	}
+
+	/**
+	 * Call only for rows that have a level icon.
+	 */
+	private int levelIconFor(int position) {
+		if (position == selectedIndex && position < backgroundIds.length) {
+			return backgroundIds[position];
+		}
+		// Not selected, or selected without a background of this adapter's own.
+		return fragment.backgroundResIds[position];
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PageOneViewHolder holder;
 		if (convertView == null) {
 			holder = new PageOneViewHolder(null);
+			// Both view types use the same layout; they differ only in whether the level button's
+			// background is replaced afterwards.
 			convertView = inflater.inflate(R.layout.answer_item, null);
 			holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.game_list_item_bg);
 			holder.playButton = (Button) convertView.findViewById(R.id.ebook_game_play_icon);
@@ -84,14 +133,10 @@
 		} else {
 			holder = (PageOneViewHolder) convertView.getTag();
 		}
-		// Rows at or past the fragment's background count get no background call, so a recycled
-		// row keeps the background it was last given.
-		if (position < fragment.backgroundResIds.length) {
-			if (position == selectedIndex) {
-				holder.levelButton.setBackgroundResource(backgroundIds[position]);
-			} else {
-				holder.levelButton.setBackgroundResource(fragment.backgroundResIds[position]);
-			}
+		// Rows without a level icon get no background call. They are recycled only among
+		// themselves, so their button still has the background from the layout.
+		if (hasLevelIcon(position)) {
+			holder.levelButton.setBackgroundResource(levelIconFor(position));
 		}
 		holder.titleText.setText(items.get(position));
 		// Listeners are set again on every bind so they capture this binding's position, not the
